The auth form's submit button decides on its own whether it may be pressed: it is enabled whenever nothing is busy and the email contains an '@'. The screen that hosts the form has no way to add its own condition, such as a required consent being given, so the button stays enabled when it should not. Callers should be able to keep the button disabled, while existing callers behave exactly as today.

Today `invoke` computes `canSubmit` from exactly two inputs: `busyState` must read false and `StringsKt.contains` must find an '@' in the email string. That boolean goes straight into `W2.b` as the enabled argument. Nothing the caller hands to the constructor can influence it beyond those two holders. A host screen that needs an extra condition before submitting is allowed has no good way to express it. It would have to misuse `busyState` for that, which means something else, or wrap the whole composable.

I want a plain caller-supplied gate: a final boolean field that is ANDed into `canSubmit`. Because the field is fixed per instance and `canSubmit` is recomputed on every `invoke` that does not skip drawing, a new value from the caller takes effect on the next composition without touching anything else. I could add another `V.X_2` holder instead, in the same style as the other state. But this condition is owned by the caller and only read here, so a plain boolean is simpler. It also does not pretend to be form state that `AuthSubmitAction` needs.

Existing callers must keep compiling and keep their behaviour. So I keep the current fourteen-argument constructor unchanged in signature and have it delegate to a new overload that takes the same arguments plus `submitEnabled`, passing true. With true the new condition is a no-op, and `canSubmit` is identical to today for every combination of busy and email values.

The remembered submit action is unaffected. Its rebuild key is still scope, api, onClick and context, and the new flag is not passed to `AuthSubmitAction`. It only decides whether the button can be pressed, not what pressing does, so it does not belong in that key. The comment above `canSubmit` currently says it is true only for the busy and '@' conditions. That becomes false, so I extend it to name the new gate. A test should pin down that the old constructor still enables the button for a non-busy state with an email containing '@'. It should also check that the new constructor with false keeps the button disabled for that same state, and that with true it matches the old constructor.

As examples, take busyState false and email "a@b". Today `canSubmit` is true. With the new lines and the old constructor it is still true, and with the new constructor and `submitEnabled` false it is false. Now take busyState true and email "a@b". The result is false before and after, whatever the flag is, because the busy check is unchanged and still comes first in the conjunction.

@@ -53,10 +53,21 @@
 
     public final V.X_2 messageState;
 
+    /**
+     * Extra condition supplied by the caller; while it is false the button stays disabled
+     * whatever busyState and emailState hold.
+     */
+    public final boolean submitEnabled;
+
     public AuthFormContent(H4.d_2 scope, V.X_2 busyState, V.X_2 emailState, V.X_2 modeState, V.X_2 passwordState, V.X_2 nameState, V.X_2 confirmState, V.X_2 codeState, V.X_2 codeSentState, V.X_2 phoneState, V.X_2 messageState, Context context, k2.g_2 api, Function0 onClick) {
+        this(scope, busyState, emailState, modeState, passwordState, nameState, confirmState, codeState, codeSentState, phoneState, messageState, context, api, onClick, true);
+    }
+
+    public AuthFormContent(H4.d_2 scope, V.X_2 busyState, V.X_2 emailState, V.X_2 modeState, V.X_2 passwordState, V.X_2 nameState, V.X_2 confirmState, V.X_2 codeState, V.X_2 codeSentState, V.X_2 phoneState, V.X_2 messageState, Context context, k2.g_2 api, Function0 onClick, boolean submitEnabled) {
         this.scope = scope;
         this.api = api;
         this.onClick = onClick;
+        this.submitEnabled = submitEnabled;
         this.context = context;
         this.busyState = busyState;
         this.emailState = emailState;
@@ -79,9 +90,10 @@
         if ((changed & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            // canSubmit is true only when busyState is false and StringsKt.contains(email, '@')
-            // returns true; any other combination leaves the button disabled.
-            boolean canSubmit = !(Boolean) this.busyState.getValue() && StringsKt.contains((String) this.emailState.getValue(), '@', false);
+            // canSubmit is true only when busyState is false, StringsKt.contains(email, '@')
+            // returns true and the caller's submitEnabled is true; any other combination leaves
+            // the button disabled.
+            boolean canSubmit = !(Boolean) this.busyState.getValue() && StringsKt.contains((String) this.emailState.getValue(), '@', false) && this.submitEnabled;
             composer.R(465992369);
             // Only scope, api, onClick and context decide when the submit action is rebuilt;
             // the V.X_2 holders are not part of this key, so the cached action keeps the holders
